When the upgrade connection fails partway, nothing tells the OTA screen. If service discovery fails or the band lacks the upgrade service, no broadcast goes out and the link stays open. If discovery cannot even be started, nothing follows at all. A state change with an error status is reported as a good connection. When no connection object can be created, no state broadcast is sent. Every one of these failures should end with a disconnected "ConnectionState" broadcast and a closed link, so the screen can react instead of waiting forever.

Today the task turns GATT callbacks into broadcasts. The only failure that reliably reaches a receiver is a plain disconnect. In that case onConnectionStateChange sends "ConnectionState" with the new state and closes the connection. Every other way the attempt can go wrong is silent. The receiver only learns that things are fine when it gets the proceed broadcast, so silence means it waits with no end.

The first hole is the status parameter of onConnectionStateChange, which is ignored. The method copies newState into the intent and branches on newState alone. A callback with newState STATE_CONNECTED (2) and a non-zero status, for example 133, is broadcast as state 2. The code then stores that connection in BluetoothGattSingleton and calls discoverServices on a link the stack has just called failed. A non-zero status means the change did not succeed. The honest report is a disconnect, and the right action is to close.

The second hole is the return value of gatt.discoverServices(). It returns false when discovery cannot be started. In that case onServicesDiscovered never runs, so the proceed broadcast never comes and the connection stays open with nobody watching it.

The third hole is in onServicesDiscovered. The comment there says openly that a failed discovery, or a band without Uuid.SUOTA_SERVICE, sends no broadcast. That was a choice to avoid starting a doomed transfer, which is right. But the link is left connected, and the activity gets no sign that anything happened. With status 129, or with status 0 and getService returning null, the present code does nothing at all.

The fourth hole is in doInBackground. When connectGatt returns null, the task returns false and publishes a null. No "ConnectionState" goes out, so a receiver that listens only for broadcasts never hears of it. No callback will ever arrive for a connection that does not exist.

I want one rule: every failure ends in a "ConnectionState" broadcast with STATE_DISCONNECTED, and the connection gets closed. Receivers already handle that broadcast for ordinary drops, so the OTA screen needs no new action or extra. The intent name, the "state" key and the meaning of its values stay as they are. Only the failure cases now produce a broadcast they did not produce before.

For the error-status case I compute an effective state first. It is newState when status is GATT_SUCCESS and STATE_DISCONNECTED otherwise. Both the broadcast and the branch use that value, so the failed-connect example above now broadcasts 0 and goes straight to gatt.close(), without touching the singleton or starting discovery. This also covers an error status that arrives with a connecting or disconnecting state. Such a link is treated as lost and closed. I accept this because close unregisters the callback, so no later contradictory event can follow. When status is 0, the behaviour is exactly as before.

For the discovery failures, the connection really is up. I call gatt.disconnect() rather than close. I could close directly and broadcast by hand, but that would duplicate the disconnect branch and skip the stack's orderly teardown. After disconnect the stack probably delivers onConnectionStateChange with STATE_DISCONNECTED and status 0. That path already broadcasts the state and closes, so every failure flows through one place. The same call covers discoverServices returning false and onServicesDiscovered failing or lacking the service. The comment in onServicesDiscovered has to change: the transfer still never starts, but the link is now dropped rather than left open.

For the null connection I broadcast directly from doInBackground, because no callback will come. To share the intent shape I move the three lines that build and send "ConnectionState" into a small private method on the task. The callback and doInBackground both use it, and the anonymous callback reaches it through the enclosing instance. publishProgress(gatt) still runs first with whatever connectGatt gave, and the task still returns false for null and true otherwise. So the anonymous subclass in OtaActivity sees the same progress and results as before. The header comment and the class Javadoc also need a sentence each, because they now promise something new about failures.

A test with a mocked BluetoothGatt should pin down these cases. A state change with status 133 and newState 2 should broadcast state 0, call close, and call neither setGatt nor discoverServices. A connected callback where discoverServices returns false should call disconnect. onServicesDiscovered with status 129, or with status 0 and no upgrade service, should call disconnect and send no proceed intent. With status 0 and the service present, it should send the proceed intent and not disconnect. A null from connectGatt should yield one "ConnectionState" with state 0 and a false result. The plain success path, status 0 and newState 2, must still set the singleton before calling discoverServices, exactly as the existing comment demands.

@@ -2,7 +2,10 @@
  * Opens the GATT link in doInBackground, then turns each callback into an app broadcast. On
  * connect it stores the connection in BluetoothGattSingleton, where BluetoothManager's writes look
  * it up, and only then starts service discovery. The transfer may proceed only after discovery
- * succeeds and the upgrade service is present. A disconnect closes the connection. The callbacks
+ * succeeds and the upgrade service is present. Every failure on the way, whether the connection
+ * cannot be created, a state change carries an error status, discovery cannot start or fails, or
+ * the upgrade service is missing, ends in a "ConnectionState" broadcast with the disconnected
+ * state, so receivers are never left waiting. A disconnect closes the connection. The callbacks
  * run on a Binder thread, so receivers get their broadcasts asynchronously.
  */
 package com.lanratra.ibraceletplus.pubufitpro.ota;
@@ -21,7 +24,8 @@
  * Connects to the band in its upgrade mode and hands each GATT event on as a broadcast: "ConnectionState"
  * (state), the services found as "pubufitproACTION_NOTIFY_SERVER_FIRMWARE_UPGRADE_PROCEEDING", and writes
  * and status notifications as "BluetoothGattUpdate" (descriptor, characteristic or value), which
- * OtaActivity gives to its BluetoothManager.
+ * OtaActivity gives to its BluetoothManager. A connection that fails at any step is reported as
+ * "ConnectionState" with BluetoothProfile.STATE_DISCONNECTED.
  */
 public class DeviceConnectTask extends AsyncTask<Void, BluetoothGatt, Boolean> {
     private final Context context;
@@ -35,34 +39,53 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         // autoConnect false asks for a direct connection attempt. Events arrive later through
-        // callback, and a null result makes the task return false.
+        // callback. A null result means no attempt was made and no callback will ever come, so
+        // the disconnected state is broadcast here and the task returns false.
         BluetoothGatt gatt = device.connectGatt(context, false, callback);
         publishProgress(gatt);
-        return gatt != null;
+        if (gatt == null) {
+            sendState(BluetoothProfile.STATE_DISCONNECTED);
+            return false;
+        }
+        return true;
+    }
+
+    private void sendState(int state) {
+        Intent intent = new Intent("ConnectionState");
+        intent.putExtra("state", state);
+        context.sendBroadcast(intent);
     }
 
     private final BluetoothGattCallback callback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-            Intent intent = new Intent("ConnectionState");
-            intent.putExtra("state", newState);
-            context.sendBroadcast(intent);
-            if (newState == BluetoothProfile.STATE_CONNECTED) {
+            // A state change that comes with an error status is a failed or broken link, even if
+            // it claims to be connected, so it is reported and handled as a disconnect.
+            int state = status == BluetoothGatt.GATT_SUCCESS ? newState : BluetoothProfile.STATE_DISCONNECTED;
+            sendState(state);
+            if (state == BluetoothProfile.STATE_CONNECTED) {
                 // The singleton must be set before discovery, because the writes that follow the
                 // proceed broadcast fetch the connection from it.
                 BluetoothGattSingleton.setGatt(gatt);
-                gatt.discoverServices();
-            } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                if (!gatt.discoverServices()) {
+                    // Discovery could not be started, so onServicesDiscovered will never run.
+                    // Dropping the link lets the disconnect be broadcast and close the connection.
+                    gatt.disconnect();
+                }
+            } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
                 gatt.close();
             }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            // A failed discovery, or a band without the upgrade service, sends no broadcast, so
-            // the transfer never starts.
             if (status == BluetoothGatt.GATT_SUCCESS && gatt.getService(Uuid.SUOTA_SERVICE) != null) {
                 context.sendBroadcast(new Intent("pubufitproACTION_NOTIFY_SERVER_FIRMWARE_UPGRADE_PROCEEDING"));
+            } else {
+                // A failed discovery, or a band without the upgrade service, sends no proceed
+                // broadcast, so the transfer never starts. The link is dropped instead of being
+                // left open, and the resulting disconnect is broadcast and closes the connection.
+                gatt.disconnect();
             }
         }
 
